The readers for plain values in this JSON base class each carry their own copy of the same null and empty-key check, and the three int readers that take a default have identical bodies. Anyone changing how a missing value is treated has to repeat the change in every copy, and the int readers could quietly drift apart although their comments promise the same behaviour. Please rework these readers so each rule is written once. Method names, signatures, returned values and exception logging must stay as they are for every existing subclass.

The readers for strings, ints, longs and booleans all follow one pattern. Each starts with a local called result holding def, tests json != null && !CommonUtils.isEmpty(key), calls the matching opt method inside a try, logs any exception through ExceptionLogger, and returns result. The condition is copied word for word into readString, readIntAdjust, readInt, readIntForceDefaultValue, readLong and readBoolean, so a single rule about when a read is attempted stands in six places.

The int side is worse than the rest. readIntAdjust, the three-argument readInt and readIntForceDefaultValue differ in name only: each calls json.optInt(key, def) behind the same guard and keeps def on failure. Their comments say openly that they behave alike, but nothing in the code enforces it. If someone adjusts one of them, the other two keep the old behaviour and the comments become false without any warning from the compiler.

No returned value is wrong today, so this is a restructuring and the results have to be identical. What I want is for the file to state each rule once: one place decides whether a read is attempted, and one place performs the int read. The string, long and boolean readers keep their own bodies, because each calls a different opt method and there is only one full body for each type.

For the guard I add a private static canRead(json, key) containing exactly the present condition. The order matters: json is tested first, and CommonUtils.isEmpty is called only when json is not null. I also keep the call outside the try, as it is now. If isEmpty ever threw, the exception would escape the reader both before and after, so I am not quietly widening what gets caught.

For the ints I add a private static intOrDefault that holds the guard, the optInt call and the catch block. The three public-facing names then become one-line calls to it. They all have to survive, since PayBaseModel and PayBaseParser both extend this class and their subclasses probably call any of the three. Removing or renaming one would break code for no gain.

The more obvious route is to let readIntAdjust and readIntForceDefaultValue call readInt directly. I decide against it because readInt is protected and can be overridden. Today an override of readInt in a subclass has no influence on the other two; with direct delegation it would suddenly change them as well. Whether such an override exists still has to be checked, but going through a private static method makes the question irrelevant.

I also consider a single generic reader that takes the opt call as a function and handles guard, try and logging for every type. It would remove a little more repetition, but it would box every int, long and boolean and depend on a language level that I would have to confirm first. A shared guard plus a plain try per type is easier to read and fits the direct style of these methods.

With the guard extracted, the remaining bodies can be flatter. Instead of a mutable result carried through an if and a try, each reader returns def at once when canRead is false, returns the value from inside the try, and returns def from the catch after logging. There are three exits, and each says what it yields. The nesting drops by one level and there is no variable whose value has to be traced to the end.

The string reader deserves some care because it has two steps. json.optString(key, def) runs first and its result goes through CommonUtils.normalize, so a missing key yields a normalized def, whereas a null json, an empty key or an exception yields def untouched. I keep that asymmetry exactly: both calls remain in the one return statement within the try, and both the early return and the catch hand back def as it was passed in.

As an example, take an object holding count with the value 7 and call readIntAdjust with key "count" and default 3. Under the present lines the guard passes, optInt gives 7 and result is returned as 7. Under the new lines canRead is true and intOrDefault returns 7. With an empty key and the same default, the present code skips the block and returns the untouched 3, while the new code gets false from canRead and returns 3. Neither path logs anything.

A null json behaves the same way. readLong(null, "time", 5L) gives 5 today because the json != null test fails before the key is looked at, and it gives 5 afterwards through the early return. A missing key with a usable object still reaches optLong, which returns the default it is handed. So the difference between not attempting a read and attempting one that finds nothing is preserved, even though both end in def.

There is one compatibility point beyond the method signatures: the class is Serializable. If it relies on the default serial version id, which is probably the case, that id is computed from the class's non-private members among other things. A new protected method could therefore make previously serialized models unreadable. Private methods are left out of that calculation, which is a strong reason to keep both helpers private. It also means that they cannot clash with a method of the same name in a subclass.

The comments need only a small addition. The descriptions of readIntAdjust and readIntForceDefaultValue compare them with the three-argument readInt, and that remains accurate; it is now true by construction. The opening comment already says that the scalar readers skip reading for a null json or an empty key, so I extend it to say where that check lives and that the int readers share one implementation. That points the next maintainer to the right spot.

A test should use a small subclass and pin down the contract for all the readers: a null json, a null or empty key, a missing key, a present value and a value that cannot be converted. The three int readers should run through the same table of inputs with a default other than 0, so that an accidental fallback to 0 would show. A further case can override the three-argument readInt in the subclass and confirm that the other two int readers with a default ignore it. For strings, the expected value for a present key should be compared with CommonUtils.normalize applied to the raw text.

@@ -2,7 +2,8 @@
  * Null-tolerant readers for org.json data. Each one catches any exception, logs it through
  * ExceptionLogger, and returns null or the supplied default instead of throwing. The scalar
  * readers skip reading when json is null or key is empty. Their shorter forms delegate with the
- * defaults "", 0, 0L and false.
+ * defaults "", 0, 0L and false. The check that decides whether a scalar is read at all lives in
+ * canRead, and every int reader goes through intOrDefault.
  */
 package com.iqiyi.basepay.parser;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public abstract class JSONBaseModel implements Serializable {
+
+	/**
+	 * Tells whether a scalar reader should look at json at all; if not, it returns its default.
+	 */
+	private static boolean canRead(JSONObject json, String key) {
+		return json != null && !CommonUtils.isEmpty(key);
+	}
 
 	/**
 	 * A null json makes optJSONObject throw a NullPointerException, which is caught and logged, so
@@ -60,18 +68,33 @@
 	 * CommonUtils.normalize; if either step throws, def is returned.
 	 */
 	protected String readString(JSONObject json, String key, String def) {
-		String result = def;
-
-		if (json != null && !CommonUtils.isEmpty(key)) {
-			try {
-				result = CommonUtils.normalize(json.optString(key, def));
-
-			} catch (Exception e) {
-				ExceptionLogger.logException(e);
-			}
+		if (!canRead(json, key)) {
+			return def;
 		}
 
-		return result;
+		try {
+			return CommonUtils.normalize(json.optString(key, def));
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			return def;
+		}
+	}
+
+	/**
+	 * The one int read behind all the int readers. It is private and static so that overriding
+	 * one of them in a subclass does not affect the others.
+	 */
+	private static int intOrDefault(JSONObject json, String key, int def) {
+		if (!canRead(json, key)) {
+			return def;
+		}
+
+		try {
+			return json.optInt(key, def);
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			return def;
+		}
 	}
 
 	protected int readInt(JSONObject json, String key) {
@@ -83,31 +106,11 @@
 	 * to an int, exactly as the three-argument readInt does.
 	 */
 	protected int readIntAdjust(JSONObject json, String key, int def) {
-		int result = def;
-
-		if (json != null && !CommonUtils.isEmpty(key)) {
-			try {
-				result = json.optInt(key, def);
-			} catch (Exception e) {
-				ExceptionLogger.logException(e);
-			}
-		}
-
-		return result;
+		return intOrDefault(json, key, def);
 	}
 
 	protected int readInt(JSONObject json, String key, int def) {
-		int result = def;
-
-		if (json != null && !CommonUtils.isEmpty(key)) {
-			try {
-				result = json.optInt(key, def);
-			} catch (Exception e) {
-				ExceptionLogger.logException(e);
-			}
-		}
-
-		return result;
+		return intOrDefault(json, key, def);
 	}
 
 	/**
@@ -115,17 +118,7 @@
 	 * as an int.
 	 */
 	protected int readIntForceDefaultValue(JSONObject json, String key, int def) {
-		int result = def;
-
-		if (json != null && !CommonUtils.isEmpty(key)) {
-			try {
-				result = json.optInt(key, def);
-			} catch (Exception e) {
-				ExceptionLogger.logException(e);
-			}
-		}
-
-		return result;
+		return intOrDefault(json, key, def);
 	}
 
 	protected long readLong(JSONObject json, String key) {
@@ -136,16 +129,16 @@
 	 * The two-argument form passes 0 widened to long, so missing values read as 0L.
 	 */
 	protected long readLong(JSONObject json, String key, long def) {
-		long result = def;
+		if (!canRead(json, key)) {
+			return def;
+		}
 
-		if (json != null && !CommonUtils.isEmpty(key)) {
-			try {
-				result = json.optLong(key, def);
-			} catch (Exception e) {
-				ExceptionLogger.logException(e);
-			}
+		try {
+			return json.optLong(key, def);
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			return def;
 		}
-		return result;
 	}
 
 	protected boolean readBoolean(JSONObject json, String key) {
@@ -156,18 +149,16 @@
 	 * optBoolean gives def for a missing key or a value it can't convert.
 	 */
 	protected boolean readBoolean(JSONObject json, String key, boolean def) {
-		boolean result = def;
-
-		if (json != null && !CommonUtils.isEmpty(key)) {
-			try {
-				result = json.optBoolean(key, def);
-
-			} catch (Exception e) {
-				ExceptionLogger.logException(e);
-			}
+		if (!canRead(json, key)) {
+			return def;
 		}
 
-		return result;
+		try {
+			return json.optBoolean(key, def);
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			return def;
+		}
 	}
 
 }
